extractFeatures in SecStructEvalClassificationFeature misbehaves in two cases, and both leave callers without a usable result.

First, if the window around the functional site runs past either end of the structure string, or the site itself lies outside it, the method fails with an unchecked StringIndexOutOfBoundsException. It should fail with the FeatureExtractionException it declares.

Second, if the window holds no kept run of one kind ('(', ')' or '.'), that kind's mean length comes out as NaN, and the NaN goes into the feature vector.

The method should either reject a bad window with FeatureExtractionException or return six finite values. A missing kind should have mean length 0.

Today extractFeatures computes start as funsite-upstream_range and stop as funsite+downstream_range. It then reads sec_struct.charAt(start) and every character up to stop inclusive. The comment above those two assignments already admits the weakness: a window outside the structure string lets charAt throw a StringIndexOutOfBoundsException out of the method.

The method's contract is to throw FeatureExtractionException when a sequence cannot be turned into features, and the null and length checks at its top already do so. A caller that catches the declared exception to skip one bad sample therefore gets an unchecked exception instead, and that exception probably ends the whole extraction run.

The second weakness is at the end of the method. The three mean lengths are computed as total length divided by count. When a kind has no kept run, that is 0.0/0.0, which is NaN in Java, and the comment there says so outright. That NaN goes straight into the returned list.

Small windows often hold no run of one kind at all, because runs of one character are dropped. Since the NaN is stored as a feature value, it will probably spoil whatever classifier input file or model consumes the vector. A mean of 0 for "no run of this kind" is the natural value: the count next to it is 0 as well, so nothing is lost.

For the window, I could instead clip start and stop to the string, so that sites near the ends still yield features. That would quietly change what the six numbers mean for those sites, and the window would no longer match the ranges printed by toString and toStringUnderscore. Rejecting the window keeps the feature's meaning fixed. It also uses the exception the method already declares, so callers' handling applies as it does for a null or length-mismatched input.

I will put the check in a private checkWindow(int funsite, int length) helper, called right after start and stop are computed and before the first charAt. It first rejects a funsite outside 0 to length-1, with a message naming the site and the length. It then recomputes start and stop in long arithmetic, so that a very large range cannot wrap around, and rejects a start or a stop outside 0 to length-1.

Checking both ends of each bound matters. setUpDownRanges does not refuse negative values the way setParameters does, so a start can land past the end, or a stop before the beginning. The messages name which range overshoots, so a user can see whether the upstream or the downstream setting is too large.

The mean lengths go through a second private helper, meanLength(total, count), which returns 0 when count is 0 and total/count otherwise. Using a helper keeps the three assignments symmetric and readable.

I rewrite two comments that my change makes false. The one above the window arithmetic now says the bad window is reported as FeatureExtractionException before charAt is reached. The one above the means no longer ends with the NaN result. The header comment at the top of the file also gains a sentence on both behaviours, so the class description stays accurate.

Two cases show the difference. Take the structure ((.((..) of length 8, with funsite 3, upstream_range 3 and downstream_range 4. Then start is 0 and stop is 7, and the runs are ((, ., ((, .. and ). The kept runs are ((, (( and .., so open is 2 with mean 2, close is 0 and loop is 1 with mean 2. Today the result is [2.0, 0.0, 1.0, 2.0, NaN, 2.0]; afterwards it is [2.0, 0.0, 1.0, 2.0, 0.0, 2.0].

With the same string, funsite 1 and upstream_range 3, start is -2. Today charAt(-2) throws StringIndexOutOfBoundsException. Afterwards checkWindow throws FeatureExtractionException saying the upstream range 3 reaches past the secondary structure of length 8. A downstream_range of 7 at funsite 3 gives stop 10, which is at or beyond the length 8, and is likewise rejected.

Everything else stays as it is: the three-sequence requirement, the length-equality check, the run splitting, the order of the six values, getNumberOfAttributes and the names and strings. The drawing class only compares the list size against getNumberOfAttributes, so it is unaffected.

A test should pin down three things. A window exactly covering the string, from 0 to length-1, is accepted. Windows one position too far on either side, and a funsite outside the string, throw FeatureExtractionException rather than a runtime exception. A window whose structure lacks one kind yields 0.0, not NaN, for that mean. An all-dots window such as ..... should give counts 0, 0, 1 and means 0.0, 0.0, 5.0.

@@ -5,6 +5,8 @@
  * runs of '(', ')' and '.' and their mean lengths, returning six values: open, close and loop
  * counts, then their mean lengths. The range fields, set by setParameters or setUpDownRanges, fix
  * the window, and getClassificationFeatureDrawing hands this instance to its drawing.
+ * A window that does not lie inside the structure string, or a funsite outside it, is rejected
+ * with a FeatureExtractionException, and the mean length of a kind without any kept run is 0.
  */
 package util.classificationFeatures.implementations.test;
 
@@ -68,11 +70,12 @@
 		
 		List<Double> result = new ArrayList<Double>();
 		
-		// The window must lie inside the structure string, otherwise charAt throws
-		// StringIndexOutOfBoundsException out of this method. Both ends are inclusive, so the
-		// window spans upstream_range+downstream_range+1 characters.
+		// The window must lie inside the structure string; checkWindow reports any window that
+		// does not as a FeatureExtractionException before charAt is reached. Both ends are
+		// inclusive, so the window spans upstream_range+downstream_range+1 characters.
 		int start = funsite-upstream_range;
 		int stop = funsite+downstream_range;
+		checkWindow(funsite, sec_struct.length());
 		
 		double open_stem = 0;
 		double close_stem = 0;
@@ -127,11 +130,12 @@
 			}
 		}
 		
-		// In the example above, open is 2 with mean 2, loop is 1 with mean 2, and close is 0,
-		// whose mean is 0.0/0.0 and so NaN in Java.
-		avg_length_open_stem/=open_stem;
-		avg_length_close_stem/=close_stem;
-		avg_length_loop/=loop;
+		// In the example above, open is 2 with mean 2, loop is 1 with mean 2, and close is 0.
+		// A kind without any kept run has mean 0 rather than 0.0/0.0, which is NaN in Java and
+		// would otherwise end up as a value in the feature vector.
+		avg_length_open_stem = meanLength(avg_length_open_stem, open_stem);
+		avg_length_close_stem = meanLength(avg_length_close_stem, close_stem);
+		avg_length_loop = meanLength(avg_length_loop, loop);
 		
 		result.add(open_stem);
 		result.add(close_stem);
@@ -142,6 +146,36 @@
 		result.add(avg_length_loop);
 		
 		return result;
+	}
+
+	/**
+	 * Checks that funsite and the window funsite-upstream_range to funsite+downstream_range,
+	 * both ends inclusive, lie inside a structure string of the given length.
+	 */
+	private void checkWindow(int funsite, int length) throws FeatureExtractionException
+	{
+		if(funsite<0||funsite>=length)
+			throw new FeatureExtractionException("Functional site "+funsite+" lies outside the secondary structure of length "+length);
+		
+		// long arithmetic so that large ranges cannot wrap around
+		long start = (long)funsite-upstream_range;
+		long stop = (long)funsite+downstream_range;
+		
+		if(start<0||start>=length)
+			throw new FeatureExtractionException("Upstream range "+upstream_range+" reaches past the secondary structure of length "+length);
+		if(stop<0||stop>=length)
+			throw new FeatureExtractionException("Downstream range "+downstream_range+" reaches past the secondary structure of length "+length);
+	}
+	
+	/**
+	 * Mean length of the kept runs of one kind; 0 when there is no such run.
+	 */
+	private static double meanLength(double total_length, double count)
+	{
+		if(count==0)
+			return 0;
+		
+		return total_length/count;
 	}
 
 	@Override
